Opening a web page can crash when the caller hands over a bad title bar colour. Today whatever string is passed, including null, an empty string or text that is not a colour, becomes the shared title bar colour. The web page then fails when it applies that colour. A missing or invalid colour should leave the current title bar colour in place, so the page opens normally.

The shared `titleBarColor` field starts at "#1B82D2". Both `openWebview` and `setTitleBarColor` assign whatever string they receive, with no check. The web view activity later passes the stored value straight to `android.graphics.Color.parseColor`. That method throws for anything it cannot read. A null value fails on its first character, and so does an empty string. A value like "1B82D1" without the leading hash, or a misspelt colour name, throws IllegalArgumentException. Several callers take the colour from another manager's `getTitleBarColor()`, which is probably unset in some flows. A null can therefore reach this class without anyone meaning to send one. Because the field is shared and the value "then stays for every later page", one bad value breaks that page and also every later page opened without a fresh colour.

The fix belongs where the value enters the shared state, not in the activity. Handling it in the activity would still leave a null or garbage colour in the singleton for anything else that reads `getTitleBarColor()`. So I add a small private helper that reports whether a string is a colour `parseColor` accepts. The helper rejects null and empty strings first, then tries `parseColor` and catches IllegalArgumentException. It logs a warning with the same "WebManager" tag that `init` already uses, then returns false. I call `android.graphics.Color` by its full name, as the activity does, so no import is needed. `openWebview` and `setTitleBarColor` then only overwrite the field when the helper accepts the value. Otherwise the current colour stays. I considered falling back to the hard-coded default instead. That would silently undo a colour a previous page set, though, and keeping the current colour matches the sticky behaviour the field comment describes.

Here is how example inputs behave. A call like `openWebview(activity, url, null, "")` today stores null, and the page throws when it opens. With the check, null is rejected and the field keeps "#1B82D2", or whatever colour an earlier call stored. The page opens with that colour. A call with "1B82D1" today stores it, and `parseColor` throws "Unknown color" later. Now that value is logged and ignored. "#1B82D1", the value most callers pass, is accepted and stored exactly as before. So the usual paths do not change. Named colours such as "red" still pass, because `parseColor` accepts them.

The comment in `openWebview` says the call overwrites the shared colour. That is no longer always true, so I reword it to cover the ignored case. The field comment still holds, because it only describes what happens when a setter replaces the value. Nothing else changes: the intent extras, the `Configs.REQ_WEB` request code and the title handling stay as they are.

A test should pin down three things. Null, empty and unparseable strings passed to either method leave `getTitleBarColor()` unchanged. A valid hex colour replaces it. After a rejected value, the previously set valid colour is still returned.

@@ -129,10 +129,29 @@
         return isClosedShow;
     }
 
+    /**
+     * The title bar colour is read back with Color.parseColor when a page opens, so only values it
+     * accepts may become the shared colour.
+     */
+    private static boolean isParsableColor(String color) {
+        if (color == null || color.length() == 0) {
+            return false;
+        }
+        try {
+            android.graphics.Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.w("WebManager", "Ignoring invalid title bar colour: " + color);
+            return false;
+        }
+    }
+
     public void openWebview(Context context, String url, String titleBarColor, String info) {
-        // This overwrites the shared colour, so pages opened later without a new colour keep this
-        // one.
-        this.titleBarColor = titleBarColor;
+        // A valid colour overwrites the shared one, so pages opened later without a new colour keep
+        // it. A null, empty or unparseable colour is ignored and the current colour stays.
+        if (isParsableColor(titleBarColor)) {
+            this.titleBarColor = titleBarColor;
+        }
         Intent intent = new Intent(context, BaseWebViewActivity.class);
         intent.putExtra("url", url);
         // The title comes from the shared title field, not from a parameter.
@@ -165,7 +184,10 @@
     }
 
     public void setTitleBarColor(String titleBarColor) {
-        this.titleBarColor = titleBarColor;
+        // Invalid values are ignored so the page never receives a colour it cannot parse.
+        if (isParsableColor(titleBarColor)) {
+            this.titleBarColor = titleBarColor;
+        }
     }
 
     public void setToken(String token) {
